When a user refuses a permission, code that calls requestPermission never finds out. Pressing 取消 in the reason dialog, or coming back from the request with something still not granted, ends in silence, so a screen cannot explain itself, disable a button or close. Callers should be able to supply an optional handler, placed before the success block, that receives the names of the permissions still missing in those two cases. This should work in both the activity-argument form and the extension form. Existing calls must keep compiling and behave as they do today.

The present code has one outcome a caller can observe: block runs. The recheck helper calls block if every name is granted and otherwise just returns. The reason dialog is created with 确定 and 取消, but only the OK button has a listener, so pressing 取消 reaches none of our code. A caller waiting on block cannot tell "still asking" from "refused", which matters for any screen that is useless without the permission. These are two separate dead ends, and both need to lead to the same place.

What the handler should receive is the next question. A bare signal would be enough to close a screen, but recheck already looks at each name, so it can just as cheaply say which ones are missing. I turn its check into a filter that keeps the names not granted: an empty result means block, anything else goes to the handler. The condition for running block is equivalent to the old one, since an empty list of ungranted names is the same as all names being granted.

The awkward part is the signature. Adding a defaulted parameter after block would make an existing trailing lambda bind to the new parameter instead, and adding it before block would break any call that passes block by position, as the activity-argument function here does itself. So I keep both existing signatures and add a longer one beside each. The handler goes before block, so that block can still be written as the trailing lambda. The short extension form delegates with an empty handler, which keeps refusals silent for code that does not ask to hear about them.

The activity-argument form needs the same JvmName treatment as its existing sibling. An extension receiver becomes the first JVM parameter, so the new top-level function and the new extension would otherwise have identical JVM signatures. Reusing requestPermissionFor is safe, because the longer function has an extra parameter and is therefore a distinct overload under that name.

On 取消 I report all the names that were missing when the request began, without checking again. No request has been launched at that point, and running block because something was granted elsewhere in the meantime would be a strange reply to a cancel press. That means names has to be available outside the ask lambda, so I compute it just before. It is derived only from missing, which is already fixed by then, so moving it changes nothing in the request itself. The cancel listener returns false just as the OK listener does, so the dialog should still close as usual.

Take a caller listing CAMERA and RECORD_AUDIO, both ungranted, each with a reason. The user presses 确定, allows the camera and refuses the microphone. Today recheck evaluates all over the two names, gets false and does nothing. With the new code the filter yields a list holding only RECORD_AUDIO, and the handler gets that list while block stays unrun. If the user presses 取消 instead, today nothing is called; afterwards the handler receives both names, in the order the caller listed them.

Some edges remain. If everything is granted up front, block runs immediately and the handler is never touched. If only some permissions were missing at the start, only those can appear in the handler's list, because the already granted ones are not in names. Closing the dialog by some route other than its two buttons, such as the back key, probably does not trigger the cancel listener; that depends on how the dialog library is configured and still has to be checked, so I limit the promise to the 取消 button.

A test should pin down that exactly one of block and the handler runs after a completed request, that a mixed answer reports only the refused name, and that 取消 reports every missing one without launching anything. It should also call the two-argument extension with a trailing lambda and the three-argument form with a positional block, to prove that both still compile, and confirm that a refusal there stays silent.

@@ -20,6 +20,14 @@
     block: () -> Unit,
 ) = activity.requestPermission(permissions, block)
 
+@JvmName("requestPermissionFor")
+fun requestPermission(
+    activity: ComponentActivity,
+    permissions: MutableList<Pair<String, String>>,
+    onDenied: (List<String>) -> Unit,
+    block: () -> Unit,
+) = activity.requestPermission(permissions, onDenied, block)
+
 /**
  * Runs block once every listed permission (paired with the reason to show) is granted. Those not
  * granted yet are asked for after their reasons are shown: MANAGE_EXTERNAL_STORAGE through this
@@ -27,19 +35,33 @@
  * the system's request.
  */
 fun ComponentActivity.requestPermission(permissions: MutableList<Pair<String, String>>, block: () -> Unit) {
+    requestPermission(permissions, {}, block)
+}
+
+/**
+ * As above, but tells the caller about a refusal: onDenied gets the permissions still missing when
+ * the user cancels the reason dialog, or when not all of them are granted after being asked for.
+ */
+fun ComponentActivity.requestPermission(
+    permissions: MutableList<Pair<String, String>>,
+    onDenied: (List<String>) -> Unit,
+    block: () -> Unit,
+) {
     val missing = permissions.filter { !XXPermissions.isGranted(this, it.first) }
     if (missing.isEmpty()) {
         block()
         return
     }
+    val names = missing.map { it.first }
     val ask = {
-        val names = missing.map { it.first }
         val runtime = names.filter { it != Manifest.permission.MANAGE_EXTERNAL_STORAGE }
         val askRuntime = {
             if (runtime.isEmpty()) {
-                recheck(names, block)
+                recheck(names, onDenied, block)
             } else {
-                askOnce(ActivityResultContracts.RequestMultiplePermissions(), runtime.toTypedArray()) { recheck(names, block) }
+                askOnce(ActivityResultContracts.RequestMultiplePermissions(), runtime.toTypedArray()) {
+                    recheck(names, onDenied, block)
+                }
             }
         }
         if (runtime.size < names.size) {
@@ -53,15 +75,22 @@
     if (reason.isEmpty()) {
         ask()
     } else {
-        MessageDialog.show("权限申请", reason, "确定", "取消").setOkButton { _, _ ->
-            ask()
-            false
-        }
+        MessageDialog.show("权限申请", reason, "确定", "取消")
+            .setOkButton { _, _ ->
+                ask()
+                false
+            }
+            .setCancelButton { _, _ ->
+                onDenied(names)
+                false
+            }
     }
 }
 
-private fun ComponentActivity.recheck(names: List<String>, block: () -> Unit) {
-    if (names.all { XXPermissions.isGranted(this, it) }) block()
+/** Runs block if every name is granted now, otherwise passes those that are not to onDenied. */
+private fun ComponentActivity.recheck(names: List<String>, onDenied: (List<String>) -> Unit, block: () -> Unit) {
+    val denied = names.filter { !XXPermissions.isGranted(this, it) }
+    if (denied.isEmpty()) block() else onDenied(denied)
 }
 
 /** Launches one request through the activity's result registry and drops the registration after. */
